When the navigation host hands the route lambda a back-stack entry or composer of the wrong class, the screen fails with a bare ClassCastException that says nothing about which route was being drawn. A null composer is not refused at all; it is passed straight into the route. Both cases should fail at the lambda itself, with a message that names the route kind and what actually arrived.

Today `invoke` null-checks the scope, casts `obj2` to `NavBackStackEntry`, null-checks the entry under the name "it", and then casts `obj3` to `ComposerImpl` without checking it. The file's own comment admits that a composer of any other class throws ClassCastException at that cast. That exception names only the two classes. Every registered route shares this one class and differs only by `kind`, so the stack trace does not show which route was being drawn. The entry cast has the same weakness. A null composer is worse: casting null succeeds, so the switch calls a route such as `DepositRoute(appNavController, null, 0)`, and the failure probably surfaces somewhere inside that route's drawing, far from its cause.

I want the lambda to reject bad host arguments itself, before any route is chosen. For the entry, an `instanceof` test on a non-null `obj2` raises IllegalStateException naming `this.kind` and the class that arrived. A null entry keeps going to the existing `checkNotNullParameter(entry, "it")` call, so that case behaves exactly as before. For the composer, the `instanceof ComposerImpl` test also rejects null, because every route and `PendingRoute` draws through the composer. A small static `describe` helper turns the argument into its class name or "null", so both messages read the same way.

I considered catching the ClassCastException around the casts and rethrowing it. That would still let a null composer through, and it wraps the cast in a try for what is really a precondition. Plain `instanceof` tests state the requirement directly. Nothing else in the switch has to change. The header comment should say that a wrong entry or composer, or a null composer, now raises IllegalStateException naming the kind. The inline comments by the casts should explain why the checks are there.

Some examples. With kind 28 and a null `obj3`, the present lines call `DepositRoute` with a null composer. The new lines throw "ArgScreenLambda kind 28 expects a ComposerImpl but got null", and no route runs. With kind 7 and a `String` as `obj2`, the present lines throw ClassCastException from the entry cast. The new lines throw "ArgScreenLambda kind 7 expects a NavBackStackEntry but got java.lang.String". With a proper entry and composer, every kind, including the default `PendingRoute` path, calls the same route with the same arguments and still returns `UnitResult.INSTANCE`. The fourth argument is still ignored.

Tests should cover four cases. A null `obj3` for one no-argument kind and one argument-reading kind must produce IllegalStateException whose message contains the kind. A foreign object as `obj2` must produce IllegalStateException rather than ClassCastException. A null `obj2` must still fail through the existing null check. And a valid call for kind 3 must still reach `PendingRoute`.

@@ -4,7 +4,8 @@
  * one route function with the stored navigation controller. Routes that read arguments also
  * receive the entry; the others take only the controller. A kind the switch does not list falls to
  * PendingRoute, which receives only the entry. The fourth argument is ignored, and the result is
- * the Unit instance on every path.
+ * the Unit instance on every path. An entry or composer of the wrong class, or a null composer,
+ * raises IllegalStateException naming the kind instead of reaching a route.
  */
 package com.tellatia.app.ui;
 
@@ -28,15 +29,33 @@
         this.navController = appNavController;
     }
 
+    /**
+     * Names the class of an argument the host passed, for the failure raised when it is not the
+     * expected type.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The scope is only null-checked, never used; the entry must be non-null because the
         // routes that read arguments take their values from it.
         NullChecks.checkNotNullParameter(obj, "$this$composable");
+        // An entry of another class is reported with the kind, so the failing route can be found
+        // without a bare ClassCastException from the cast.
+        if (obj2 != null && !(obj2 instanceof NavBackStackEntry)) {
+            throw new IllegalStateException("ArgScreenLambda kind " + this.kind
+                    + " expects a NavBackStackEntry but got " + describe(obj2));
+        }
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         NullChecks.checkNotNullParameter(entry, "it");
-        // The composer arrives untyped and is cast, so a composer of any other class would throw
-        // ClassCastException here.
+        // Every route draws through the composer, so a missing one or one of another class fails
+        // here, naming the kind, before any route is chosen.
+        if (!(obj3 instanceof ComposerImpl)) {
+            throw new IllegalStateException("ArgScreenLambda kind " + this.kind
+                    + " expects a ComposerImpl but got " + describe(obj3));
+        }
         ComposerImpl composerImpl = (ComposerImpl) obj3;
         AppNavController appNavController = this.navController;
         // The kind numbers are out of order and have gaps (0 to 4 have no case), so a kind such as
